The movie details screen can mark a recommendation as downloading, but it has no way to take a recommendation off the list. Once a user dismisses a recommendation, or it no longer belongs on the screen, the caller has to rebuild the whole view state by hand. That means repeating the long field-by-field copy that the marking path already does.

This callable should offer a third kind, kind 2, that returns the details state with every recommendation whose tmdbId matches the given id removed. All other entries and fields stay as they are. Kinds 0 and 1 keep working exactly as today.

The class is a Function1 with two unrelated behaviours, chosen by `kind`. Kind 0 deletes the rows of genres_join_movies for one movie through a SQLiteConnection. Every other value treats the argument as a MovieDetailsViewState. In that case it walks `getListRecommandations()`, passes each entry whose `getTmdbId()` equals `genreId` through `RecommendationState.markDownloading`, and returns `state.copy(...)` with a new RecommendationsViewState wrapping the updated list. The details view model uses kind 1 through `updateState`. The database code uses kind 0.

What is missing is the opposite operation on the recommendation list: removing an entry. The only state transformation on offer replaces entries and never drops them. Because any non-zero kind falls into `default`, a caller passing 2 today silently gets the marking behaviour. There is also no reusable piece for a new transformation to call. The copy call lists about twenty getters, and copying it a second time would invite drift between the two paths.

I want kind 2 to mean "remove the matching recommendations". I give it its own `case 2` ahead of `default`. The `default` branch still covers 1 and every other value besides 0 and 2, so the view model's kind-1 call keeps its current result. I also move the long `state.copy(...)` call into a private static helper, `withRecommendations`, that takes the old state and the new list. The marking path and the removal path both return through it. The helper keeps the exact argument order of the existing copy call, so the marking path produces the same object it does now.

I consider a boolean flag instead of a new kind value, but the class already dispatches on `kind` and its constructor takes `(genreId, kind)`. A third value fits the existing shape and needs no constructor change. I also consider filtering the list with a Kotlin helper from CollectionsKt. A plain loop mirrors the marking branch, keeps the order explicit and needs no new import. I size the new ArrayList with `collectionSizeOrDefault(..., 10)` in the same way. The capacity is an upper bound for a filter, which is harmless.

One Java detail matters here. The switch cases share one scope, so the new branch cannot reuse the names `state`, `recommendations` or `updated`, which `default` declares below it. I use `current`, `items` and `kept` instead. The loop variable `recommendationState` is scoped to its own for statement, so reusing that name is fine. The null check keeps the parameter name "state", matching the existing branch, so any error message has the same wording. A connection passed with kind 2 fails with ClassCastException, just as the existing comment says for mismatched arguments.

Consider recommendations with tmdbIds 5, 7 and 5 (call them A, B, C) and genreId 5. With kind 1 the result is A marked, B unchanged, C marked, both now and after the change. With kind 2 the current code gives that same marked list, because 2 falls into `default`. The new code gives a list holding only B. With genreId 9 and kind 2, nothing matches, and the result is a new state whose list holds A, B and C in their original order.

Edge cases: an empty recommendation list stays empty. If every entry matches, the list becomes empty, but `getWithRecommandations()` is copied unchanged, so the section flag does not flip. Hiding an empty section stays the view's concern. Duplicates are all removed, matching how the marking branch treats all duplicates. The other fields (header, info, providers, credits, lists, gallery, updater, diagnostic and so on) are passed through untouched by the helper.

The header comment and the comment on `kind` both describe exactly two actions, so I update them to name the removal kind. The comment about copying every field moves onto the helper. A test should pin down four things. Kind 2 removes all entries with the matching tmdbId and keeps the order of the rest. Kind 2 returns an equal list when nothing matches. Kind 1 still marks matches without removing anything. The remaining state fields are equal before and after for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated actions chosen by kind, both keyed by genreId. With kind 0 it deletes
  * the genres_join_movies rows whose tmdbMovieId equals genreId on a given connection. Otherwise it
- * takes a MovieDetailsViewState and returns a copy in which each matching recommendation has been
- * passed through RecommendationState.markDownloading.
+ * takes a MovieDetailsViewState and returns a copy of it. With kind 2 every matching recommendation
+ * is removed from the copy; with any other kind each matching recommendation has been passed through
+ * RecommendationState.markDownloading.
  */
 package app.database2;
 
@@ -20,7 +21,8 @@
 
 public final class GenreLinkDelete implements Function1 {
 
-    // 0 deletes the genre links of a movie, any other value updates one recommendation
+    // 0 deletes the genre links of a movie, 2 removes one recommendation, any other value marks
+    // one recommendation as downloading
     public final int kind;
     public final int genreId;
 
@@ -46,6 +48,19 @@
                 } finally {
                     statement.close();
                 }
+            case 2:
+                MovieDetailsViewState current = (MovieDetailsViewState) obj;
+                Intrinsics.checkNotNullParameter(current, "state");
+                Iterable<RecommendationState> items = current.getRecommandations().getListRecommandations();
+                ArrayList kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // Order of the remaining entries is kept. Every entry whose tmdbId equals genreId
+                // is dropped, so duplicates are all removed.
+                for (RecommendationState recommendationState : items) {
+                    if (recommendationState.getTmdbId() != this.genreId) {
+                        kept.add(recommendationState);
+                    }
+                }
+                return withRecommendations(current, kept);
             default:
                 MovieDetailsViewState state = (MovieDetailsViewState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
@@ -61,9 +76,13 @@
                     }
                     updated.add(recommendationState);
                 }
-                // Every field is copied from the old state except the recommendations, which are
-                // wrapped in a new RecommendationsViewState built from the updated list.
-                return state.copy(state.getHeader(), state.getInfo(), state.getWithProviders(), state.getProviders(), state.getWithYourReview(), state.getYourReview(), state.getWithCredits(), state.getCredits(), state.getWithLists(), state.getLists(), state.getWithRecommandations(), new RecommendationsViewState(updated), state.getWithSocialMedia(), state.getSocialMedia(), state.getWithGallery(), state.getGallery(), state.getCustomLists(), state.isAnnivarsary(), state.getUpdater(), state.getDiagnostic(), state.getDialogHasDisapear());
+                return withRecommendations(state, updated);
         }
     }
+
+    // Every field is copied from the old state except the recommendations, which are wrapped in a
+    // new RecommendationsViewState built from the given list.
+    private static MovieDetailsViewState withRecommendations(MovieDetailsViewState state, ArrayList recommendations) {
+        return state.copy(state.getHeader(), state.getInfo(), state.getWithProviders(), state.getProviders(), state.getWithYourReview(), state.getYourReview(), state.getWithCredits(), state.getCredits(), state.getWithLists(), state.getLists(), state.getWithRecommandations(), new RecommendationsViewState(recommendations), state.getWithSocialMedia(), state.getSocialMedia(), state.getWithGallery(), state.getGallery(), state.getCustomLists(), state.isAnnivarsary(), state.getUpdater(), state.getDiagnostic(), state.getDialogHasDisapear());
+    }
 }
